The go-to-top button in the product grid misbehaves. It only updates when a scroll gesture changes state, so it keeps whatever state it had after a refresh. It shows at the very top when the second column is empty, which happens with a single product or none. Tapping it jumps to the top but leaves the button on screen. The button should appear only after the user has scrolled a fair way down, stay correct after refreshes, and disappear once tapped. The trip back to the top should be a short visible scroll rather than an instant cut.

Today the button's visibility is driven entirely by ScrollVisibilityListener.onScrollStateChanged. It asks the StaggeredGridLayoutManager for the first visible position of each of the two spans and reads only the second span's value. The button is hidden when that value is exactly 1 and shown for anything else. The comment above that check says so plainly. The rule is a guess at "we are at the top" that only holds for one particular arrangement of the first two items.

That guess breaks in several concrete cases. With one product the array comes back as [0, -1]. -1 is not 1, so the button becomes visible while the user is looking at the only item there is. With an empty result both entries are -1, and the button shows on top of the empty view. Going the other way, a small drag that moves the grid so the array reads [2, 3] already shows the button, although the user has barely left the first row. The threshold is really "the second column's first item is no longer visible", and that is much too eager.

The second problem is when the check runs. onScrollStateChanged fires only when the scroll state changes, from idle to dragging to settling and back. RecyclerView.scrollToPosition does not go through those states. The onClick handler uses exactly that call. So after tapping the button the list is at position 0, but the listener never runs and the button stays visible at the top. The same gap applies to refreshes. onDataLoaded replaces the items through adapter.setItems, and the network-error reload calls presenter.refresh. Neither produces a scroll-state change, so the button keeps whatever state it had before the data changed. Its starting state is whatever the layout XML gives it, because initData never sets it.

The fix is to decide visibility from one well-defined number: the smallest first-visible position across all spans. I pass null to findFirstVisibleItemPositions, so the layout manager allocates an array of its own span count rather than the hard-coded two. I skip RecyclerView.NO_POSITION entries and take the minimum of the rest. If no span shows anything, the result stays NO_POSITION. That number answers "how far down is the top of the screen" regardless of which column an item landed in. It also copes with columns of different lengths, which is normal in a staggered grid.

The button shows when that position is at or beyond a fixed item threshold, and hides otherwise. NO_POSITION is -1, so it naturally falls on the hidden side. I choose a threshold of 10 items. That is roughly five rows in a two-column grid, which is a couple of screens of cards and enough that scrolling back by hand becomes tedious. An offset-based rule using computeVerticalScrollOffset compared with the list height is the other option the code could suggest. However, a staggered grid only estimates that offset from item heights it has seen, so it can jump around as variable-height cards are laid out. Item positions are exact.

For when to evaluate, I move the work into onScrolled. RecyclerView calls onScrolled for every scroll step. It also calls it with zero deltas after a layout pass that changes the visible range. That covers setItems, notifyDataSetChanged from onDataChanged, and the jump made by scrollToPosition, without touching the DataCallback methods at all. I keep onScrollStateChanged only for the idle state, as a final settle once a fling or the layout manager's own gap fixing has finished. The evaluation also compares against the current visibility before calling setVisibility, so the many onScrolled calls during a fling do not keep re-setting the same value.

The initial state is set explicitly: the button is hidden in initData right after its click listener is attached. Before the first refresh in onVisible nothing is loaded. After it, the layout triggers onScrolled and the rule takes over.

The click handling moves into its own method that does the whole job. It first stops any fling in progress, so the jump is not fought by leftover momentum. If the top visible position is more than 6 items down, it jumps to position 6 without animation. It then posts a smoothScrollToPosition(0), so the animation starts from the laid-out state after the jump rather than from the stale one. A plain smoothScrollToPosition from far down would animate through every intervening card. The current instant scrollToPosition(0) gives no sense of direction at all. The button is hidden immediately, and the mRoot.reset() and setHasHeader(true) calls stay exactly as they are, in the same order after the scroll calls are made.

The hiding on tap does not fight the listener during the animation. After the jump to 6 the top position is around 6, which is below the threshold of 10, so every onScrolled during the smooth scroll keeps it hidden. If the user was between 7 and 9, the button was never visible in the first place. Anyone tapping it is at 10 or beyond, and after the jump lands at 6 the value only falls from there.

To reach the layout manager outside initData, the local final manager becomes a field. It is assigned in the same place, and setLayoutManager uses the field. The span count stays 2 and the orientation vertical, so nothing about the grid changes. The item decoration does not reference the manager and is left alone.

Here are two examples. With a single product the spans report [0, -1]. The current code reads index 1, sees -1 and shows the button. The new rule takes the minimum over the valid entries, gets 0, and hides it. Now take a user deep in the list with spans at [40, 41] who taps the button. Today the grid cuts to 0 and the button remains visible because no state change fires. With the new lines, top is 40, which is greater than 6, so the grid jumps to 6 and then animates to 0. The button is hidden at once, and the onScrolled calls along the way see positions of 6 or less, so it stays hidden.

A refresh that shrinks the list works too. If the user was at [30, 31] and a reload returns four items, the layout pass after setItems brings the visible range down to the first items. onScrolled fires with zero deltas, top becomes 0, and the button hides. An empty result gives NO_POSITION and also hides it, which matters because the empty view is centred where the button would otherwise float over it.

Nothing outside this class needs to change. newInstance keeps its signature and argument key, and the activity that builds one fragment per category keeps working. The DataCallback methods and the presenter setup are untouched. The ScrollVisibilityListener and its comments are rewritten, and the onClick comment moves onto the new method, since the old descriptions of the index-1 rule and the non-animated jump would become false.

For tests, the cases to pin down are these. An empty or single-item adapter must leave the button hidden. The button must appear only once the minimum first-visible position reaches 10. Tapping it must hide it and end with position 0 visible. Replacing a long list with a short one while scrolled down must hide it without any user gesture.

@@ -46,6 +46,17 @@
      * Cleared on the first onVisible, so the initial refresh runs once per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * The go-to-top button is offered once the topmost visible item, taken over all columns, is
+     * at this position or further down the list.
+     */
+    private static final int GO_TO_TOP_THRESHOLD = 10;
+    /**
+     * A jump back to the top that starts further down than this position first lands here
+     * without animation, and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 6;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The id is stored under the key catID, which onVisible reads back with the same key.
@@ -90,7 +101,7 @@
         // Adjacent items end up x16 apart, and items at the edge sit x16 from the list bounds.
         int padding = getResources().getDimensionPixelOffset(R.dimen.x8);
         binding.recycle.setPadding(padding, padding, padding, padding);
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,7 +111,7 @@
                 outRect.bottom = padding;
             }
         });
-        binding.recycle.setLayoutManager(manager);
+        binding.recycle.setLayoutManager(layoutManager);
 
         adapter = new SaleItemAdapter();
         // The empty view is set on the inner adapter. The wrapper is what both the RecyclerView
@@ -120,6 +131,9 @@
         });
 
         binding.btnGotoTop.setOnClickListener(this);
+        // Nothing has been scrolled yet, so the button starts hidden; from here on the scroll
+        // listener decides.
+        binding.btnGotoTop.setVisibility(View.GONE);
         binding.recycle.addOnScrollListener(new ScrollVisibilityListener());
     }
 
@@ -175,12 +189,64 @@
 
     @Override
     public void onClick(View v) {
-        // Jumps to the first item without animation, then resets the root layout and turns its
-        // header back on.
         if (binding.btnGotoTop == v) {
-            binding.recycle.scrollToPosition(0);
-            binding.mRoot.reset();
-            binding.mRoot.setHasHeader(true);
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_DISTANCE without animation, so the animated part stays short however deep
+     * the user had scrolled. The button is hidden at once, then the root layout is reset and its
+     * header turned back on.
+     */
+    private void scrollToTop() {
+        binding.recycle.stopScroll();
+        int top = findTopVisiblePosition();
+        if (top > SMOOTH_SCROLL_DISTANCE) {
+            binding.recycle.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        // Posted so the animation starts from the layout after the jump, not the one before it.
+        binding.recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recycle.smoothScrollToPosition(0);
+            }
+        });
+        binding.btnGotoTop.setVisibility(View.GONE);
+        binding.mRoot.reset();
+        binding.mRoot.setHasHeader(true);
+    }
+
+    /**
+     * Returns the smallest adapter position among the first visible item of every column, or
+     * RecyclerView.NO_POSITION when no column shows an item, as with an empty list.
+     */
+    private int findTopVisiblePosition() {
+        // Passing null lets the layout manager size the array to its own span count.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int top = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Shows the go-to-top button once the top of the screen is GO_TO_TOP_THRESHOLD items or more
+     * into the list, and hides it otherwise. NO_POSITION is below the threshold, so an empty
+     * list keeps the button hidden.
+     */
+    private void updateGoToTopVisibility() {
+        int top = findTopVisiblePosition();
+        int visibility = top >= GO_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (binding.btnGotoTop.getVisibility() != visibility) {
+            binding.btnGotoTop.setVisibility(visibility);
         }
     }
 
@@ -210,21 +276,24 @@
         }
     }
 
+    /**
+     * Keeps the go-to-top button in step with the list. RecyclerView calls onScrolled for every
+     * scroll step and also, with zero deltas, after a layout that changes which items are shown,
+     * so jumps and refreshes that replace the items update the button as well.
+     */
     class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateGoToTopVisibility();
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // With two spans, the call fills one first-visible position per span. Only the second
-            // span's value is checked: the button hides when it is exactly 1 and shows for any
-            // other value, such as 0 or 7.
-            int firstVisibleItem[] = new int[2];
-            layoutManager.findFirstVisibleItemPositions(firstVisibleItem);
-            int itemFirstVisible = firstVisibleItem[1];
-            if (itemFirstVisible ==  1) {
-                binding.btnGotoTop.setVisibility(View.GONE);
-            } else {
-                binding.btnGotoTop.setVisibility(View.VISIBLE);
+            // A final check once a fling or the grid's own gap fixing has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateGoToTopVisibility();
             }
         }
 
